In the group list, a group that still has its default name 未命名 shows the nicknames of at most four members. With more members, the row looks exactly like that of a four-person group, so two different groups can read the same and nothing says that people are left out. When members are left out, the row should end with the total, as in "a、b、c、d等6人". Groups of one to four members should read as they do now. A group whose member list comes back empty currently ends up with a blank name; it should keep 未命名 instead.

For a row whose name equals 未命名, onBindViewHolder first puts that literal into the TextView and then calls getGroupMember. The success callback builds a string from the member nicknames and sets it as the row's text. The tag check ahead of that drops a response meant for another group, and it already does its job, so I leave it alone.

The gap is in the loop. At index 3 it appends the nickname and breaks, whatever the size of the list. Members a to d give "a、b、c、d", and members a to f give the very same "a、b、c、d". The first title is complete and the second is cut short, but the user has no means of telling them apart. The size of the list is at hand in the callback; it is only used to spot the last member, never shown.

The same loop has a second awkward result. With an empty member list it never runs, so the callback sets an empty string over the 未命名 that was already there. The row then has no name at all, which is worse than the default it replaces. Both problems concern what the generated title says about the group's membership, so I want to settle them together.

For the longer groups I considered a trailing ellipsis or a larger limit. An ellipsis says that something is missing but not how much, and two groups of five and fifty would still look the same. A larger limit only moves the point where names vanish and makes a long title longer. The total in the form 等6人 is ordinary Chinese for "and others, 6 in all", it is short, and it needs no further request because the member list has already arrived. I use the total and not the number left out, since that is how the phrase is normally read.

The present loop decides about the separator by looking ahead: index 3, last index, or anything else, with the nickname append written out three times. Adding the suffix there would mean another condition in the index 3 branch. I would sooner work out the number of shown members first, as the smaller of the list size and four, and put the separator before every nickname but the first. The suffix then depends on one comparison, total greater than shown. This goes into a small private method that takes the GroupInfoEntry, so the callback only decides whether to use the result. The limit gets a named constant in place of a bare 3.

With six members a to f, total is 6 and shown is 4, so the loop yields "a、b、c、d" and the suffix makes it "a、b、c、d等6人". With two members, total and shown are both 2 and the result is "a、b", the same as today. Exactly four members is the boundary to watch: shown equals total, no suffix is added, and the title stays "a、b、c、d". Five members is the first case that changes, to "a、b、c、d等5人".

For the empty list the method returns an empty string, and the callback returns before setText, so the literal from onBindViewHolder remains. A single member whose nickname is an empty string also produces an empty title and now keeps 未命名 too, which I think is right for the same reason. I do not otherwise filter nicknames: a missing one among several is joined just as it is now, because deciding what to show for such a member is a separate question.

The total is the size of the list the server returns. That is probably the whole group, but if the endpoint ever limits the list, the number would be too low, so this still has to be checked. The other thing to check is the row layout: if the TextView is kept to one line and cut at the end, very long nicknames could push the count out of sight. Neither would make a row worse than it is today.

GroupListFragment creates this model with a LayoutInflater and a Context. The constructor stays as it is, so nothing has to change there, and named groups still take the else branch that sets their own name. Two comments do need correcting: the opening description of the row, and the remark in onBindViewHolder that the literal stays until a matching response arrives, which no longer holds for a response without members.

A test should pin the titles for zero, one, four, five and six members, since four and five sit on either side of the limit. It should also check that a matching response with no members leaves 未命名 in the view, and that a response for a different group id still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the group list. For groups whose name equals a fixed literal, it replaces the
- * shown name with up to four member nicknames fetched from the server. The TextView is tagged with
- * the group id before the request is made. The asynchronous response is applied only if the tag
- * still holds that id, so a recycled row is not overwritten with another group's members. Request
- * failures are ignored and leave the literal name in place.
+ * shown name with up to four member nicknames fetched from the server, followed by the total number
+ * of members when there are more than four. The TextView is tagged with the group id before the
+ * request is made. The asynchronous response is applied only if the tag still holds that id, so a
+ * recycled row is not overwritten with another group's members. Request failures are ignored and
+ * leave the literal name in place, and so does a response without members.
  */
 package com.elsavo.learn.components.message.model;
 
@@ -34,6 +35,9 @@
 public class GroupListModel extends BaseAdapterModel<GroupleListEntry> {
 
 
+    /** Most nicknames shown in the title of an unnamed group. */
+    private static final int MAX_SHOWN_MEMBERS = 4;
+
     private Context context;
 
 
@@ -63,11 +67,34 @@
         if(itempostbean.getName().equals("未命名")){
             binding.groupOfPeopleListItemTv.setText(itempostbean.getName());
             // Each bind of such a row sends a new request, and the literal stays visible until a
-            // matching response arrives.
+            // matching response arrives. If that response holds no members, the literal stays for
+            // good.
             getGroupMember(itempostbean.getGroup_id(),binding.groupOfPeopleListItemTv);
         }else{
             binding.groupOfPeopleListItemTv.setText(itempostbean.getName());
         }
+    }
+
+    /**
+     * Joins the nicknames of the first members with "、", at most MAX_SHOWN_MEMBERS of them, and
+     * adds the total number of members when some are left out. Six members a to f give
+     * "a、b、c、d等6人", four members give "a、b、c、d", two members give "a、b", and an empty
+     * member list gives an empty string.
+     */
+    private static String buildMemberTitle(GroupInfoEntry groupInfo) {
+        int total = groupInfo.getMember().size();
+        int shown = Math.min(total, MAX_SHOWN_MEMBERS);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(groupInfo.getMember().get(i).getUser().getNickname());
+        }
+        if (total > shown) {
+            stringBuilder.append("等").append(total).append("人");
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -94,23 +121,13 @@
                         if (!group_id.equals(tvName.getTag())) {
                             return;
                         }
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // Joins nicknames with "、" and stops after the fourth. Six members a to f
-                        // give "a、b、c、d", two members give "a、b", and an empty member list gives
-                        // an empty string.
-                        for(int i = 0 ; i <groupInfoEntry.getData().getMember().size(); i++){
-                            if(i == 3){
-                                stringBuilder.append(groupInfoEntry.getData().getMember().get(i).getUser().getNickname());
-                                break;
-                            }else if(i == groupInfoEntry.getData().getMember().size() - 1){
-                                stringBuilder.append(groupInfoEntry.getData().getMember().get(i).getUser().getNickname());
-                                break;
-                            }else{
-                                stringBuilder.append(groupInfoEntry.getData().getMember().get(i).getUser().getNickname()+"、");
-                            }
+                        String title = buildMemberTitle(groupInfoEntry.getData());
+                        // Without members there is nothing to show, so the literal name set in
+                        // onBindViewHolder stays.
+                        if (title.isEmpty()) {
+                            return;
                         }
-
-                        tvName.setText(stringBuilder.toString());
+                        tvName.setText(title);
                     }
                 });
     }
